When someone picks the settings item and their profile can't be loaded, all we get is a brief toast with the reason. The error code is thrown away, and nothing is recorded about slow requests or answers that arrive while the screen is closing. Please make these profile requests traceable in the device log, without recording personal data. What the user sees must stay the same.

The settings branch calls getUser on the UserService and waits for a callback. Today onException receives both a code and a reason, but hands only the reason to AndTools.showToast and drops the code. onSuccess goes straight to opening EditProfileActivity, and no line marks when the request began. If the tap seems to do nothing, a log can't tell an unanswered request from a slow one or from a failure whose toast was missed.

I want three log points around this one request: one when it starts, one on failure and one on success. The start line matters because a request that never gets an answer would otherwise look the same as a tap that never reached this branch. Showing the code in the toast would be the smaller change, but it alters text the user reads and still vanishes after a moment. Logging every onProgress call would add noise to something the code deliberately ignores, so that method stays empty. The platform Log class is enough, with one tag constant so the lines can be filtered together.

Suppose the service answers after 1200 ms with code "E100" and reason "network unavailable". Under the present lines the user sees "network unavailable" and E100 is lost. With the new lines the toast is the same, and a warning reads "Edit profile: request failed, code=E100, reason=network unavailable, after 1200 ms, finishing=false". If the reason is null, the toast call still gets null as it does now, while the log says reason=null beside the code, which is probably the only useful clue in that case.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would give a wrong or even negative duration. The start value has to be a final local so the anonymous Callback can read it, and that also keeps two quick taps apart, each with its own start. Because the answer is asynchronous, the activity may already be closing when it arrives, so both outcome lines include isFinishing(). That only records the situation; whether a late answer should still open the profile screen is a separate question. On success I log whether a user object came back, not its contents, and the open id stays out of every line, since device logs get passed around when people ask for help.

The branch comment describes what a failure does, so it has to mention the log as well. A test should drive the callback with a code and a reason, and check that the warning contains both and that the toast still receives exactly the reason. A success case should check that the profile screen still opens with the user extra, and that no log line contains the open id. The existing test that calls onBackPressed isn't affected, because none of this runs on that path.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,10 @@
 import com.alibaba.wukong.im.UserService;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Milliseconds within which a second back press finishes the activity.
      */
@@ -83,7 +89,11 @@
             ret = true;
         } else if (id == R.id.action_setting) {
             // The fetch is asynchronous: the profile screen opens only in onSuccess, a failure
-            // shows its reason as a toast, and progress updates are ignored.
+            // shows its reason as a toast and logs it together with its code, and progress
+            // updates are ignored.
+            // The log lines leave out the open id and the profile, which are personal data.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Edit profile: requesting the user");
             IMEngine.getIMService(UserService.class).getUser(new Callback<User>() {
 
                 @Override
@@ -92,11 +102,19 @@
 
                 @Override
                 public void onException(String code, String reason) {
+                    // The toast is brief and lacks the code, so both go to the log as well.
+                    Log.w(TAG, "Edit profile: request failed, code=" + code + ", reason=" + reason
+                            + ", after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms, finishing=" + isFinishing());
                     AndTools.showToast(MainActivity.this, reason);
                 }
 
                 @Override
                 public void onSuccess(User user) {
+                    // The answer can arrive late, even when this screen is already closing.
+                    Log.d(TAG, "Edit profile: request succeeded, user present=" + (user != null)
+                            + ", after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms, finishing=" + isFinishing());
                     Intent intent = new Intent(MainActivity.this, EditProfileActivity.class);
                     intent.putExtra("user_profile", user);
                     // SINGLE_TOP reuses the profile screen if it is already on top, for example
